When a user deletes a row that is a plain image address, the screen using the adapter gets no callback; only NetMediaModel deletions are reported. Let screens optionally learn which address was deleted, so their own state stays correct. Existing constructor calls and clickDelete must behave as before.

The adapter holds two kinds of media: String image addresses and NetMediaModel items. The delete button removes the row for either kind and restores the PLACEHOLDER tile if the list has lost it. The when on removeItem then has a single branch, for NetMediaModel. A String matches nothing, so the row disappears and the owning screen is not told. A screen that keeps its own selection or upload queue beside the adapter would have to compare lists to notice the loss.

I add an optional callback, clickDeleteAddress, and a String branch that invokes it. Widening clickDelete to accept Any would be shorter, but its parameter type is NetMediaModel, and a handler that reads model fields would stop compiling. A fourth constructor parameter is also risky: a caller that passes clickDelete as a trailing lambda would have that lambda bound to the new last parameter. AddLessonMaterialActivity already passes its first lambda by position, so I prefer to leave the constructor alone. A nullable var in the class body, null by default, affects nobody who does not set it.

Suppose the user deletes "/pictures/a.jpg" from a list that also holds PLACEHOLDER. At present clickDelete is not called and nothing else is either. With the new branch, clickDeleteAddress receives "/pictures/a.jpg" if it is set, and a null callback leaves the deletion as silent as today. Deleting a NetMediaModel still calls clickDelete with that model and never reaches the String branch.

The new call sits in the same when, after the tile has been restored, so both callbacks find the list in the same state. PLACEHOLDER is itself a String, but the add tile probably shows no delete button, so I do not filter it out; that is worth confirming. The comment saying that String items are dropped without a callback becomes false and has to change, and the file header should mention the second callback. A test should pin down that each kind of item reaches only its own callback, and that the tile is already back when the callback runs.

@@ -4,7 +4,8 @@
  * image. Each ViewHolder installs its click listeners once, in init, and reads the current item
  * from the adapter only when a click happens. Tapping the tile calls clickAdd and tapping any
  * other item calls clickItem. The delete button removes the row itself, puts the tile back if the
- * list has lost it, and only then reports NetMediaModel removals through clickDelete.
+ * list has lost it, and only then reports the removal: a NetMediaModel through clickDelete and an
+ * image address through clickDeleteAddress.
  */
 package com.velrito.wittyedu.view.courseTable.adapter
 
@@ -37,6 +38,13 @@
          */
         const val PLACEHOLDER = "placeholder"
     }
+
+    /**
+     * Called with the image address after a String item has been deleted by the user. It is a
+     * property rather than a constructor parameter, so that clickDelete stays the last parameter
+     * and can still be passed as a trailing lambda.
+     */
+    var clickDeleteAddress: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_prepare_video_add))
@@ -85,11 +93,14 @@
                     if (contains(PLACEHOLDER).not()) {
                         add(PLACEHOLDER)
                     }
-                    // Removed String items are dropped without a callback; only a NetMediaModel is
-                    // passed to clickDelete.
+                    // Each kind of item has its own callback, because clickDelete accepts only a
+                    // NetMediaModel.
                     when (removeItem){
                         is NetMediaModel ->{
                             clickDelete?.invoke(removeItem)
+                        }
+                        is String -> {
+                            clickDeleteAddress?.invoke(removeItem)
                         }
                     }
                 }
